The weather tests spell out the steps for opening the weather screen three times over, and only one spot explains why the main looper is idled before the save button is checked. State those steps once, so each test shows only its family and mode. Every existing check must stay.

Each time a test needs LinkageWeatherWeatherSetActivity, it takes an Intent with INTENT_ACTION, runs the activity through setup, and idles the main looper before looking at mBtnSave. This happens once in weatherTriggerIsMadeForTheFamilysPlace and twice in placeWithoutWeatherOrAddressCannotBeUsed. The idling is the step that is easy to lose: without it the button may be read before the screen has finished what it posted while loading. The explanation for it sits only in the first test, so someone copying the second one would not learn why the call is there.

I put the whole opening sequence into one private helper, openWeatherScreen, which takes the INTENT_ACTION value and returns the loaded activity. The action is the only thing that varies between the call sites. The current family varies too, but newFamily already sets that, and it has to run before the screen opens, so I leave it in the tests. I considered a helper that also asserts the disabled button and the toast for the two refused places, but it would hide the checks that the test exists to show, and the trigger case could not use it.

One detail differs. The refusal test now reuses a single Intent object for both the Cabin and Flat screens; with the helper each screen gets its own. Both carry the same class and the same "condition" extra, so the input to the activity is equal, and the comment about reusing the intent has to be reworded. ShadowToast.reset() must stay between the two openings, otherwise the toast from Cabin could satisfy the check for Flat.

With "trigger", the helper yields a screen whose save button is expected to be enabled, just as the inline lines do now. With "condition" and the Flat family's null codes, the button must still be disabled and a fresh toast present. The existing assertions already pin both outcomes, so no new case is needed.

@@ -225,15 +225,21 @@
         return manager.getIFTTTList().blockingFirst().getLinkages();
     }
 
-    @Test
-    public void weatherTriggerIsMadeForTheFamilysPlace() {
+    /** Opens the weather screen for the current family, with the given INTENT_ACTION. */
+    private static LinkageWeatherWeatherSetActivity openWeatherScreen(String action) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LinkageWeatherWeatherSetActivity.class);
-        // "trigger" opens the screen to make a trigger rather than a condition.
-        start.putExtra("INTENT_ACTION", "trigger");
+        start.putExtra("INTENT_ACTION", action);
         LinkageWeatherWeatherSetActivity screen = Robolectric.buildActivity(LinkageWeatherWeatherSetActivity.class, start).setup().get();
         // Idling the main looper lets the screen finish anything it posted while loading, before
         // the save button is checked.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void weatherTriggerIsMadeForTheFamilysPlace() {
+        // "trigger" opens the screen to make a trigger rather than a condition.
+        LinkageWeatherWeatherSetActivity screen = openWeatherScreen("trigger");
         // Save is enabled because the current family's place has a row in the weather table.
         assertTrue(screen.mBtnSave.isEnabled());
 
@@ -273,10 +279,7 @@
         // Cabin has country NO and empty province and city, so no row of the weather table matches
         // it.
         newFamily("Cabin", "NO", "", "");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LinkageWeatherWeatherSetActivity.class);
-        start.putExtra("INTENT_ACTION", "condition");
-        LinkageWeatherWeatherSetActivity screen = Robolectric.buildActivity(LinkageWeatherWeatherSetActivity.class, start).setup().get();
-        ShadowLooper.idleMainLooper();
+        LinkageWeatherWeatherSetActivity screen = openWeatherScreen("condition");
         // With no weather for the place, save stays disabled and a toast is shown.
         assertFalse(screen.mBtnSave.isEnabled());
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -285,9 +288,8 @@
         newFamily("Flat", null, null, null);
         // Clearing the toast record makes the next check prove that a new toast was shown.
         ShadowToast.reset();
-        // Reuses the same "condition" intent; the new current family is what differs.
-        screen = Robolectric.buildActivity(LinkageWeatherWeatherSetActivity.class, start).setup().get();
-        ShadowLooper.idleMainLooper();
+        // Opened as a "condition" again; the new current family is what differs.
+        screen = openWeatherScreen("condition");
         assertFalse(screen.mBtnSave.isEnabled());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
